The command codes for message kinds come only from the first letter of each constant name, so renaming a constant or adding one with a clashing initial silently changes or breaks the code string. There is also no direct way to ask a kind for its code letter, or to turn a code letter back into a kind; callers have to search the code string and index into the constants themselves. Make each base kind carry its code letter explicitly, let every kind report its letter (derived kinds report their parent's), and provide a lookup from a letter back to its kind.

Right now `getCodes()` builds its string by taking the first character of each constant name, lowercased, for every constant whose ordinal is below `HEALTH`. With the current order that yields "isudlag". The letters are never stated anywhere; they fall out of the spelling of the names. The comment in `getCodes()` already admits the weakness: two constants sharing an initial would produce an ambiguous code.

Those letters matter beyond this enum. The driver appends `getCodes()` to its own buffer and later recovers a position with `getCodes().indexOf(...)`, so the string acts as a small protocol between the driver configuration and the enum. A letter that shifts because someone renamed `GOODBYE` would change what a configured code means without any compile error.

The other gap is on the lookup side. There is `fromString` for exact names, but nothing that answers "which kind is 's'?" or "what letter does `HEALTH` use?". Callers today do the index arithmetic by hand. A derived kind such as `HEALTH`, `NOAUTH` or `UDF` has no letter at all, even though it behaves as its parent everywhere else in the program (the session code routes almost everything through `getParent()`).

I want each base constant to declare its letter in its own constructor call: `INSERT('i')`, `SELECT('s')`, `UPDATE('u')`, `DELETE('d')`, `LOGIN('l')`, `API('a')`, `GOODBYE('g')`. These are exactly the letters the first-character rule produces now, so `getCodes()` keeps returning "isudlag" and the driver sees no difference. The derived constants keep their existing parent-only declarations, and their constructor copies the parent's letter. That works because every parent is declared earlier in the enum, so by the time `HEALTH(SELECT)` is constructed, `SELECT` already has its code field set; the enum already relies on this ordering when it passes `SELECT` as an argument.

I considered keeping the first-letter rule and just adding a duplicate check in `getCodes()`. That would detect a clash but would not let anyone pick a different letter, and it would still tie the protocol to names. An explicit `char` per constant is the smallest change that actually decouples the two, and it mirrors how `parent` is already handled: a private final field set by the constructor, with a public getter.

With the field in place, the no-argument constructor goes away and becomes a constructor taking the code letter, setting `parent = this` as before. The parent constructor gains `this.code = parent.code`. A new `getCode()` sits next to `getParent()` and returns the letter. `getCodes()` changes only in where each character comes from: it reads `values()[i].code` instead of deriving from the name, still bounded by `HEALTH.ordinal()`. I am deliberately keeping that bound and the ordinal-based layout, because the driver turns `indexOf` results back into positions, probably indices into `values()`, so the string must keep lining up with the constant order. The comment about derived kinds needing to stay after base ones stays true and stays; the comment about first letters becomes false and has to be rewritten to say the letters come from the constructors and must be distinct.

The reverse lookup, `fromCode(char)`, lowercases its argument, finds it in `getCodes()`, and returns `values()[index]`, or null when the letter is unknown. Going through `getCodes()` rather than scanning constants keeps it consistent with how the driver already decodes positions, and it means a derived kind is never returned: derived kinds share their parent's letter and sit beyond the `HEALTH.ordinal()` bound, so the first match is always the base kind. Returning null for unknown input matches the contract `fromString` already documents, so callers see one convention.

Some examples. Today there is no way to get `HEALTH`'s letter; afterwards `HEALTH.getCode()` is 's', the same as `SELECT.getCode()`, and `UDF.getCode()` is 'a'. `fromCode('S')` gives `SELECT` because of the lowercasing, `fromCode('g')` gives `GOODBYE`, and `fromCode('h')` gives null — 'h' was never in the code string even under the old rule, since `HEALTH` lies outside the bound, so nothing that worked before changes meaning. `getCodes()` is "isudlag" both before and after.

Edge cases: `fromCode` on a character that is not a letter simply misses and returns null. The lazily cached `codes` string is untouched in behaviour; it is computed the same way from the same letters, so its caching is not something I need to revisit here. Nothing existing is renamed: `getParent`, `isDataOperation`, `getCodes` and `fromString` keep their signatures and results, and every constant keeps its name and position, so the call sites that use `MessageType.API`, `MessageType.SELECT` or `MessageType.UPDATE` are unaffected.

A test should pin down that `getCodes()` still equals "isudlag", that `getCode()` on each derived kind equals its parent's, that `fromCode` round-trips for every base kind (`fromCode(k.getCode()) == k`) and returns the parent for every derived kind's letter, that an uppercase letter resolves the same as its lowercase form, and that an unknown letter yields null. A further check that the characters of `getCodes()` are pairwise distinct would catch a future constructor call that reuses a letter.

The comments need care so none become false: the enum field comment gains a sibling for the code field, the `getCodes()` javadoc still describes "one lowercase character per entry", and the inline comment explains that the letters are now declared rather than derived and still must be unique.

@@ -7,31 +7,31 @@
     /**
      * Create row/document
      */
-    INSERT,
+    INSERT('i'),
     /**
      * Find row/document/object
      */
-    SELECT,
+    SELECT('s'),
     /**
      * Modify row/document
      */
-    UPDATE,
+    UPDATE('u'),
     /**
      * Erase row/document
      */
-    DELETE,
+    DELETE('d'),
     /**
      * Open session
      */
-    LOGIN,
+    LOGIN('l'),
     /**
      * Call REST API
      */
-    API,
+    API('a'),
     /**
      * Shut down, release resources
      */
-    GOODBYE,
+    GOODBYE('g'),
     /**
      * Server health check
      */
@@ -51,12 +51,19 @@
      */
     private final MessageType parent;
 
-    private MessageType() {
+    /**
+     * Lowercase command code letter; base kinds declare their own, derived kinds share their parent's.
+     */
+    private final char code;
+
+    private MessageType(char code) {
         parent = this;
+        this.code = code;
     }
 
     private MessageType(MessageType parent) {
         this.parent = parent;
+        this.code = parent.code;
     }
 
     /**
@@ -70,6 +77,13 @@
         return parent;
     }
 
+    /**
+     * @return the lowercase command code letter; HEALTH, NOAUTH and UDF return their parent's letter.
+     */
+    public char getCode() {
+        return code;
+    }
+
     private static String codes = null;
 
     /**
@@ -81,9 +95,9 @@
             // after the base ones for this to be right.
             char[] result = new char[HEALTH.ordinal()];
             for (int i = 0; i < result.length; ++i) {
-                // Uses each first letter, giving "isudlag" for the current order; two constants
-                // with the same initial would give an ambiguous code.
-                result[i] = Character.toLowerCase(values()[i].name().charAt(0));
+                // Uses the letter each base constant declares, giving "isudlag" for the current
+                // order; the declared letters must stay distinct or the code would be ambiguous.
+                result[i] = values()[i].code;
             }
             codes = new String(result);
         }
@@ -102,4 +116,13 @@
         }
         return null;
     }
+
+    /**
+     * Maps a command code letter back to its base kind; the match ignores case. Derived kinds share
+     * their parent's letter, so the base kind is returned for them. Unknown letters return null.
+     */
+    public static MessageType fromCode(char code) {
+        int index = getCodes().indexOf(Character.toLowerCase(code));
+        return index < 0 ? null : values()[index];
+    }
 }
